The cache panel tests select an area with a right drag and always double-click at its centre, so they only show that the popup opens inside a selection. Nothing checks that a right double-click outside the selected area leaves the menu closed, although the panel's behaviour is meant to depend on where the click falls. Each test also repeats the press, drag and release events by hand. Please add a case covering double-clicks left of, above and below-right of a selected area, and let the tests describe a selection by its two corners.

Each test here drives the panel with synthetic button 3 events through the `mouse` helper. To select an area, both `cacheDialog` and the up-left drag test send a MOUSE_PRESSED and a MOUSE_DRAGGED carrying `InputEvent.BUTTON3_DOWN_MASK`, followed by a MOUSE_RELEASED with no mask. They then send a MOUSE_CLICKED with a click count of 2 at (180, 130), which lies inside the 60 by 60 area between (150, 100) and (210, 160). The popup is expected to be visible after that click.

The file's description says the popup opens on a right double-click in the selected area, so the click's position should matter. The tests never check this. Every double-click that expects the menu lands inside the area. The only double-click that expects no menu follows a left click that clears the selection, which tests clearing rather than position. If the panel opened the menu on any right double-click once a selection existed, every current test would still pass. That gap is what I want to close.

Writing a new case means writing the three-event drag sequence a third time, since it already appears twice and the only difference is its corners. So I first pull it into a `select(fromX, fromY, toX, toY)` helper placed next to `mouse`. The helper presses at the first corner, drags to the second, and releases there with mask 0, exactly as the existing code does. Calling `select(150, 100, 210, 160)` in `cacheDialog` sends the same three events as before, and the up-left test becomes `select(210, 160, 150, 100)`. The comment in `cacheDialog` that mentioned the release having no mask loses that clause, because the helper's own comment now says it. The comment about the double-click at (180, 130) lying inside the area stays, since it is still true. I also considered adding a button parameter to `mouse` so the left click could use it too. That would touch every call and does nothing for the missing case, so the left click stays as the inline `dispatchEvent` already used in the up-left test.

The new test hides the popup first. The panel and its popup are shared across tests, and an earlier test may have left the menu in either state, so I don't rely on it. The test then selects the same area and double-clicks inside at (180, 130), asserting that the menu is visible. This proves the selection took effect, so the outside checks below cannot pass just because nothing ever opens the menu.

After hiding the menu again, the test double-clicks at three points outside the area: (100, 130) to the left, (180, 50) above, and (250, 200) below and to the right. All three lie within the 400 by 300 frame. For each one it asserts that the popup is not visible, and the failure message names the point. Take (100, 130) as an example. Its y of 130 lies between 100 and 160, but its x of 100 is below 150, so it misses only on the x axis. A check that compared only y would wrongly open the menu there. The point (180, 50) is the mirror case, inside on x and outside on y. The point (250, 200) is outside on both axes.

I do the inside check before the outside clicks on purpose. I don't know whether an outside double-click also clears the selection. If it does, checking inside afterwards would fail for a reason unrelated to this test. With the inside check first, the outside assertions hold whichever way the panel treats an outside click.

At the end, the test hides the menu and sends the same left click at (100, 100) that the up-left test uses to clear the selection. That leaves the shared panel no worse off for later tests. Those tests make their own selections through `select` anyway, so they don't depend on the order in which tests run.

No test loses a check. `cacheDialog` still sends the same events and asserts the same menu state and item text, and the up-left test keeps all of its assertions. Only the way their events are written changes, and there is now one more case that pins down the boundary of the selection.

@@ -143,15 +143,22 @@
     }
 
     /**
+     * Right drag from one corner of an area to the opposite one; the release carries no mask.
+     */
+    static void select(int fromX, int fromY, int toX, int toY) {
+        mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY, InputEvent.BUTTON3_DOWN_MASK, 1);
+        mouse(MouseEvent.MOUSE_DRAGGED, toX, toY, InputEvent.BUTTON3_DOWN_MASK, 1);
+        mouse(MouseEvent.MOUSE_RELEASED, toX, toY, 0, 1);
+    }
+
+    /**
      * Right drag over the area, right double-click in it, "Cache selected area": fills the settings
      * dialog's start and end zoom (and folder, if given) and answers its fields.
      */
     static List<JTextField> cacheDialog(String start, String end, Path folder) {
-        // Selects a 60 by 60 area from (150, 100) to (210, 160); the release carries no mask, and
-        // the double-click at (180, 130) lies inside it.
-        mouse(MouseEvent.MOUSE_PRESSED, 150, 100, InputEvent.BUTTON3_DOWN_MASK, 1);
-        mouse(MouseEvent.MOUSE_DRAGGED, 210, 160, InputEvent.BUTTON3_DOWN_MASK, 1);
-        mouse(MouseEvent.MOUSE_RELEASED, 210, 160, 0, 1);
+        // Selects a 60 by 60 area from (150, 100) to (210, 160); the double-click at (180, 130)
+        // lies inside it.
+        select(150, 100, 210, 160);
         mouse(MouseEvent.MOUSE_CLICKED, 180, 130, 0, 2);
         JMenuItem item = (JMenuItem) panel.popupMenu.getComponent(0);
         assertTrue(panel.popupMenu.isVisible());
@@ -263,9 +270,7 @@
     void anAreaDraggedUpLeftOpensTheCacheMenuUntilALeftClickClearsIt() {
         // The same area, dragged from its bottom-right corner to its top-left, must still open the
         // menu.
-        mouse(MouseEvent.MOUSE_PRESSED, 210, 160, InputEvent.BUTTON3_DOWN_MASK, 1);
-        mouse(MouseEvent.MOUSE_DRAGGED, 150, 100, InputEvent.BUTTON3_DOWN_MASK, 1);
-        mouse(MouseEvent.MOUSE_RELEASED, 150, 100, 0, 1);
+        select(210, 160, 150, 100);
         mouse(MouseEvent.MOUSE_CLICKED, 180, 130, 0, 2);
         assertTrue(panel.popupMenu.isVisible());
         GisTestSupport.onEdt(() -> {
@@ -276,6 +281,28 @@
         });
         mouse(MouseEvent.MOUSE_CLICKED, 180, 130, 0, 2);
         assertFalse(panel.popupMenu.isVisible());
+    }
+
+    @Test
+    void aDoubleClickOutsideTheSelectedAreaOpensNoMenu() {
+        // The shared popup may be left in either state by another test.
+        GisTestSupport.onEdt(() -> panel.popupMenu.setVisible(false));
+        select(150, 100, 210, 160);
+        // Inside first, so the selection is known to be there before the outside clicks.
+        mouse(MouseEvent.MOUSE_CLICKED, 180, 130, 0, 2);
+        assertTrue(panel.popupMenu.isVisible());
+        GisTestSupport.onEdt(() -> panel.popupMenu.setVisible(false));
+        // Left of the area (inside on y only), above it (inside on x only) and below-right of it.
+        int[][] outside = { { 100, 130 }, { 180, 50 }, { 250, 200 } };
+        for (int[] p : outside) {
+            mouse(MouseEvent.MOUSE_CLICKED, p[0], p[1], 0, 2);
+            assertFalse(panel.popupMenu.isVisible(), p[0] + ", " + p[1]);
+        }
+        GisTestSupport.onEdt(() -> {
+            panel.popupMenu.setVisible(false);
+            // A left click clears the selection, leaving the shared panel as the other tests expect.
+            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, 100, 100, 1, false, MouseEvent.BUTTON1));
+        });
     }
 
     @Test
